The test for searches that finish after their screens are destroyed only checks the municipality screen. The name screen is destroyed first while its "la" search is held, yet nothing verifies that it starts no activity once that search completes. Both screens should be checked. When a screen does start something, the failure should say which screen it was and what it started.

The last test blocks `AsyncTask.SERIAL_EXECUTOR` with a latch. It then starts a name search for "la" on the first screen and destroys that screen through `controller.pause().stop().destroy()`. Next it builds a second screen, runs a municipality search for "La Laguna", and destroys that one too. After releasing the latch and waiting for a follow-up task, it idles the main looper and calls `assertNull(shadowOf(search).getNextStartedActivity())`. By then `search` has been reassigned to the municipality screen. The comment admits this: "only the second screen's started activities are checked." So half of the scenario the test sets up is never asserted. If the name search's result handler starts something on a dead activity, the test still passes.

The first screen is still reachable. The `controller` field keeps the first screen's controller, and `controller.get()` returns the activity it built, even after destroy. I don't need to hold an extra reference before reassigning `search`. I only need to ask both activities for their next started intent after the looper has run. I considered a local variable captured before `search` is overwritten. Using the controller is just as direct, needs no extra state, and matches the file's header, which says the controller field gives this test the first screen's lifecycle.

A bare `assertNull` with no message also makes failures hard to read. With two screens checked, a failure would not say which one misbehaved or what it launched. I'll add a small private helper next to `type`. It takes a label and the activity, reads `getNextStartedActivity()` once, and calls `assertNull` with a message that names the screen and the component that was started, or null. Reading the intent once matters because `getNextStartedActivity` consumes the entry, so calling it a second time just to build the message would lose it. `assertNull(String, Object)` is JUnit's, and `shadowOf` and `Intent` are already imported, so no imports change.

Here is how it behaves. If the name screen wrongly opens the details from the dropped result, today the test passes, because only the municipality screen is inspected. With the helper applied to `controller.get()`, it fails with "The name search screen started ComponentInfo{...GuachincheDetailsActivity}" or similar. If the municipality screen wrongly opens `GoogleMapsActivity`, the test fails as it does today, but the message now names the screen and the map component instead of giving a bare expected-null failure. When both searches are dropped properly, both calls see null and the test passes as before.

The ordering stays the same. Both checks run after `ShadowLooper.idleMainLooper()`, which is where the results get delivered. The comment above them has to change, because its "only the second screen's" clause becomes false. No existing check is weakened: the municipality screen keeps its null assertion, now with a message. The other two tests are untouched.

@@ -54,6 +54,12 @@
 
 	private void type(int id, String text) {
 		((EditText) search.findViewById(id)).setText(text);
+	}
+
+	/** Fails naming the screen and what it started, since the next started intent is read only once. */
+	private static void assertStartedNothing(String screen, SearchGuachinches activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(screen + " started " + (started == null ? null : started.getComponent()), started);
 	}
 
 	@Test
@@ -149,9 +155,11 @@
 		// background work; twenty seconds bounds the wait.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		// Task results are delivered on the main looper, so it is run before checking; only the
-		// second screen's started activities are checked.
+		// Task results are delivered on the main looper, so it is run before checking; both the
+		// destroyed name screen, still held by the controller field, and the municipality screen
+		// must have started nothing.
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertStartedNothing("The name search screen", controller.get());
+		assertStartedNothing("The municipality search screen", search);
 	}
 }
